A status effect is registered under a namespaced key, but once it is built the effect has no way to report that key. The key goes into the registry map and nowhere else, so code holding an effect, or only its numeric id, has to scan the key map to recover its name. The plain id array also throws on an id outside its 32 slots instead of answering "nothing there". Each effect should be able to give back the key it was registered under, and it should be possible to ask for the key behind a numeric id safely.

The constructor takes a NamespacedId, puts this effect into effectsByKey under it, and then drops the key. The only lookup that involves keys goes one way: getByKey wraps a string and returns the matching effect, or null. Going the other way, from an effect to its key, means walking effectsByKey's entries and comparing values. Callers that only hold a numeric id, such as an instance's effect id, have the same problem, plus an extra step through effectsById.

The simplest fix is for each effect to remember its own key. The constructor already has it in hand, so a private final NamespacedId field set next to this.id costs nothing and cannot drift from what was passed in. A public getKey() next to getId() then mirrors the existing pair of id field and id getter. I keep the field private and final, like color and beneficial, so nothing outside can reassign it.

A reverse map from effect to key in the static section is the other approach the code suggests, since effectsByKey is already there. I reject it. A second static map would have to be declared above the effect constants for the same initialization-order reason the existing registries are. It would be one more structure to keep in step with effectsByKey, and it would still need the effect as a lookup key. A field on the instance avoids all of that.

For callers that start from a numeric id I add a static getKeyById(int). Indexing effectsById directly with an id outside 0 to 31 throws ArrayIndexOutOfBoundsException, and an empty slot gives null. The new method checks id < 0 || id >= effectsById.length first and returns null there, and it also returns null when the slot holds no effect. Otherwise it returns that effect's getKey(). The existing getByKey returns null for an unknown key, so null fits the file's style for "not registered". The array itself stays public and behaves exactly as before, so code that indexes effectsById directly, such as the beacon helper's color lookup, is untouched.

Two examples. getKeyById(1) returns the key speed was constructed with, the same object that sits in effectsByKey for speed. getKeyById(0) returns null, because no effect uses id 0 and slot 0 is empty. getKeyById(32) also returns null, where effectsById[32] today throws. Calling getKey() on speed returns that same stored NamespacedId. The aliases at the bottom, such as confusion and POISON, are the same objects as nausea and poison, so they report the same key.

The main edge case is duplicate registration. The constructor comment says an id or key used twice replaces the earlier registry entry. That stays true, but now the earlier effect keeps reporting the key it was built with, even if effectsByKey no longer maps that key back to it. I state this in the constructor comment rather than adding any check, because rejecting duplicates would change what construction does today. Likewise, getKeyById reads whatever effect currently holds the id slot, which is the latest one registered under that id. That matches how effectsById already behaves.

Nothing else has to change. Existing callers use getId, getName, getTranslationKey and the public array, and none of those change. Assigning the key right after the id keeps the final field definitely assigned on every path. When the id is out of range, the constructor still throws at the array store, as it does today.

A test should pin down a few things. For every non-null slot in effectsById, getByKey-style lookup in the registry with that effect's getKey() returns the same effect. getKeyById returns null for -1, 0 and 32. getKeyById(id) equals effectsById[id].getKey() for each registered id. An alias such as confusion returns the very same key object as nausea.

@@ -63,6 +63,11 @@
     private final int color;
    private boolean highlighted;
    public final int id;
+   /**
+    * The key passed to the constructor, kept so the effect can report the name it was registered
+    * under without scanning the key map.
+    */
+   private final NamespacedId key;
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
    /**
     * Remains the default name until setTranslationKey replaces it.
@@ -126,11 +131,13 @@
 
    /**
     * Registers the effect as soon as it is built, so an id or key used twice replaces the earlier
-    * entry, and an id outside 0 to 31 throws. The flag picks a default multiplier of 0.5 when true
-    * and 1.0 when false, which setMultiplier may later override.
+    * entry, and an id outside 0 to 31 throws. A replaced effect still reports the key it was built
+    * with through getKey. The flag picks a default multiplier of 0.5 when true and 1.0 when false,
+    * which setMultiplier may later override.
     */
    protected MobEffect(int id, NamespacedId key, boolean beneficial, int color) {
       this.id = id;
+      this.key = key;
       effectsById[id] = this;
       effectsByKey.put(key, this);
       this.beneficial = beneficial;
@@ -248,6 +255,13 @@
    }
 
    /**
+    * Returns the key this effect was registered under, the same object stored in the key map.
+    */
+   public NamespacedId getKey() {
+      return this.key;
+   }
+
+   /**
     * Performs one tick of the effect, chosen by id. Regeneration heals only below max health.
     * Poison deals damage only while health is above 1, so it never lowers health past that point
     * on its own. Wither always deals damage.
@@ -328,6 +342,19 @@
       return effectsByKey.keySet();
    }
 
+    /**
+     * Returns the key of the effect registered under the given id, or null when the id falls
+     * outside 0 to 31 or no effect holds that slot.
+     */
+    public static NamespacedId getKeyById(int id) {
+      if(id < 0 || id >= effectsById.length) {
+         return null;
+      }
+
+      MobEffect effect = effectsById[id];
+      return effect == null ? null : effect.getKey();
+   }
+
    /**
     * Aliases that point to the same singletons, so id and reference comparisons match under either
     * name. They are declared after the originals, because placed above them they would capture
